The video list detail adapter redoes the same text work every time a row is bound. Each getView call cuts the title down to its file name, turns the width field into a decimal string just to count its digits, and builds the KB or MB label through new StringBuilders. When the user scrolls back and forth, the same rows are rebound over and over. Each visible row's labels should be worked out once and reused until the list is replaced or the adapter is notified. The text shown for every row must stay exactly as it is today.

getView is the hot path of any list adapter. The framework calls it for every row that scrolls into view, and again whenever a row leaves the screen and comes back. Here, after inflating or reusing the view, it does a fair amount of string work for the row. It takes item.title, finds the last slash and takes a substring. It turns item.width into a decimal string through a StringBuilder only to ask whether that string is longer than four characters. Then it does the double arithmetic and builds the label through another StringBuilder, which also formats a double. All of this depends only on the item at that position, so the same result is produced again on every rebind.

The cheapest fix is to remember the two labels per position. I plan two String arrays, nameLabels and sizeLabels, filled lazily by getView the first time a position is bound and read back on later binds. An array indexed by position fits the adapter, since getItemId already returns the position. It also costs far less than a map keyed by ImageItem, which would need hashing and would keep items alive by reference.

Caching is only correct if the cache is dropped when the data it came from changes. The comment on setItems already sets the contract: the adapter keeps only the reference to the list, and changes show up once the adapter is notified. So I clear both arrays in setItems and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, then call through to super so observers are still told. The activity builds the adapter with its list and a listener, and those calls keep working unchanged. The arrays are also sized lazily against items.size(), so a list that grows before the first notify cannot cause an index out of range. A list changed in place, with the same size and no notify, could show a stale label, but the documented contract already requires a notify for changes to appear.

The threshold check for the size label deserves its own fix, because it allocates a string only to measure it. Replacing it with a numeric comparison must keep the exact boundary. For non-negative values, a length above four means 10000 or more, that is videoSize > 9999. For negative values the minus sign counts as a character, so "-1000" already has length five. The numeric form must therefore also accept videoSize < -999. With both halves the switch to MB happens at exactly the same values as today.

The arithmetic stays the same. MB is Math.round(videoSize/1024.0/1024.0*100)/100 and KB is Math.round(videoSize/1024.0*100)/100, each appended to "MB" or "KB" through a StringBuilder as the file already does. I move it into a static formatSize(long). item.width is already assigned to a long, so whatever its declared type it converts the same way it does today.

For the name, lastIndexOf('/') with a char finds the same index as the string form. substring(start + 1) with no end is the same as substring(start + 1, length). A title without a slash gives -1 and keeps the whole title, and "a/b.mp4" still becomes "b.mp4". The comment describing this moves with the code, unchanged in meaning.

Take an item with title "a/b.mp4" and width 5242880. Today every bind of that row gives "b.mp4" and "5.0MB", after one substring, two StringBuilders and a double-to-string conversion. With the cache, the first bind gives the same two strings and stores them, and every later bind until the next notify just reads them back. Take width -1500. Today the string "-1500" has length 5, so it goes down the MB branch: -1500/1048576 is about -0.00143, times 100 rounds to 0, and the label reads "0.0MB". Under the new check -1500 < -999 holds, so it takes the same branch and gives "0.0MB". Width 2048 fails both comparisons and still gives "2.0KB".

Everything else in getView stays where it is. The one-shot ReleaseListener still fires and is cleared before any view work. The ViewHolder handling is untouched, and the icon is still set from item.icon on every bind. Caching the bitmap assignment would mean tracking which item a recycled holder last showed, which is a separate concern.

The comment on setItems needs a small update so it says that notifying also drops the cached labels. The comment above the old size check moves onto formatSize and now explains the numeric bounds instead of the digit count. I add a short comment on the new fields saying when they are filled and when they are dropped, matching the comment on listener.

A test should pin the size boundaries at 9999 and 10000, and at -999 and -1000, checking KB and MB respectively. It should also check that a title with no slash comes through whole, and that after changing an item's title and calling notifyDataSetChanged the next getView shows the new name rather than the cached one.

@@ -31,6 +31,14 @@
 	 */
 	private ReleaseListener listener;
 	
+	/**
+	 * Row labels per position, built on the first getView for that position and dropped when the
+	 * list is replaced or the adapter is notified, so rebinding a row reuses them.
+	 */
+	private String[] nameLabels;
+	
+	private String[] sizeLabels;
+	
 	public interface ReleaseListener{
 		public void onRelease(boolean isLeave);
 	}
@@ -43,8 +51,10 @@
 	
 	public void setItems(ArrayList<ImageItem> items){
 		// Only the reference is stored, so later changes to the list appear after the adapter is
-		// notified; the list must not be null, since getCount reads its size.
+		// notified, which also drops the cached labels; the list must not be null, since getCount
+		// reads its size.
 		this.items = items;
+		clearLabels();
 	}
 	
 	@Override
@@ -90,34 +100,55 @@
 		ImageItem item = items.get(position);
 		holder.icon.setImageBitmap(item.icon);
 		
-		String videoName = item.title;
-		// With no slash, lastIndexOf gives -1 and the whole title is kept; "a/b.mp4" becomes
-		// "b.mp4".
-		int start = videoName.lastIndexOf("/");
-		int end   = videoName.length();
-		videoName = videoName.substring(start+1, end);
-		holder.nameText.setText(videoName);
-		
-		long videoSize = item.width;
-		String str = new StringBuilder().append(videoSize).toString();
-		
-		// For non-negative values, more than four digits means 10000 or more, shown in MB rounded
-		// to two decimals: 5242880 gives 5.0MB, while 2048 stays below and gives 2.0KB.
-		if(str.length() > 4){
-			double  l      = videoSize/1024.0/1024.0;
-			double  result = (double)(Math.round(l*100))/100;
-			String  size   = new StringBuilder().append(result).append("MB").toString();
-			holder.sizeText.setText(size);
-		}
-		else {
-			double  result = (double)(Math.round((videoSize/1024.0)*100))/100;
-			String   size   = new StringBuilder().append(result).append("KB").toString();
-			holder.sizeText.setText(size);
-		}
+		holder.nameText.setText(getNameLabel(position, item));
+		holder.sizeText.setText(getSizeLabel(position, item));
 		
 		return view;
 	}
 
+	private void ensureLabels() {
+		int count = items.size();
+		if (null == nameLabels || nameLabels.length != count) {
+			nameLabels = new String[count];
+			sizeLabels = new String[count];
+		}
+	}
+	
+	private String getNameLabel(int position, ImageItem item) {
+		ensureLabels();
+		String label = nameLabels[position];
+		if (null == label) {
+			// With no slash, lastIndexOf gives -1 and the whole title is kept; "a/b.mp4" becomes
+			// "b.mp4".
+			String videoName = item.title;
+			label = videoName.substring(videoName.lastIndexOf('/') + 1);
+			nameLabels[position] = label;
+		}
+		return label;
+	}
+	
+	private String getSizeLabel(int position, ImageItem item) {
+		ensureLabels();
+		String label = sizeLabels[position];
+		if (null == label) {
+			label = formatSize(item.width);
+			sizeLabels[position] = label;
+		}
+		return label;
+	}
+	
+	private static String formatSize(long videoSize) {
+		// The same values whose decimal text is longer than four characters: 10000 or more, or
+		// -1000 or less counting the minus sign. Shown in MB rounded to two decimals: 5242880
+		// gives 5.0MB, while 2048 stays below and gives 2.0KB.
+		if (videoSize > 9999 || videoSize < -999) {
+			double  result = (double)(Math.round(videoSize/1024.0/1024.0*100))/100;
+			return new StringBuilder().append(result).append("MB").toString();
+		}
+		double  result = (double)(Math.round((videoSize/1024.0)*100))/100;
+		return new StringBuilder().append(result).append("KB").toString();
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView nameText;
@@ -128,4 +159,21 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		clearLabels();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearLabels();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void clearLabels() {
+		nameLabels = null;
+		sizeLabels = null;
+	}
+	
 }
